The options table knows its five parameters only as bare numbers (2, 12, 14, 18, 36), and those numbers are repeated across the file. The torque unit is written as 18 in three places and the password as 12 in two. The link between each option and its combo text list is spelled out in display code, while the rule "every option except the password is a combo text" is written a second time in the setter. Adding or renumbering an option means finding and changing every one of these spots. Please give each option one name, and keep the option-to-text-list knowledge in one place. Behaviour stays exactly as it is.

This model shows five general settings of program 0: parameters 2, 12, 14, 18 and 36. They are listed once in `OPTIONS_TABLE_PARAMETERS`, and after that the class refers to them by their raw numbers. `getTorqueUnits` reads parameter 18. The switch in `getValueAtParameters` has cases 2, 14, 18 and 36. `setValueAt` treats 12 specially when parsing and refreshes the program tables when the ID is 18. `getToolTipText` tests for 12 again. Nothing ties these literals together, so a typo in one of them would compile without complaint and quietly break only one path.

There is a second, less obvious duplication. Which options are combo boxes, and which text list each one uses, is encoded once in the display switch. The setter repeats the same knowledge in reverse. It assumes every ID other than 12 is a combo text and sends it through `parTextToNr`. If an option of a new kind were added, the switch would get a case, but the setter's special case for 12 would still send the new option to the resource lookup. Getting and setting would then disagree. The two halves should rest on the same fact.

My plan is to give the five IDs named constants with a short comment each, and to build `OPTIONS_TABLE_PARAMETERS` from those names. The array keeps its order and contents, and `getOptionsTableParameters` returns that same array. So the caller that loops over it, and the table built from it in the constructor, see the same rows in the same order. For 14 and 36 I name the constants after the lists they index (`ON_OFF_PAR`, `OK_ESC_LINE_PAR`), because that is all the code says about them. I won't invent a meaning the lines don't give.

Next comes a private static helper that maps a parameter ID to the combo text array its value indexes. It returns null for an option without such texts, which today means only the password. `getValueAtParameters` then becomes a single lookup. If there is a text array, it returns the element at the value; otherwise it returns the value itself. `setValueAt` asks the same helper whether the option has combo texts. If it does, the typed text goes through `parTextToNr`; if not, it is parsed as typed. This way the display and the parse can no longer drift apart.

One alternative the code invites is to build a static map from ID to array once, when the class loads. I prefer a switch inside the helper that reads the `ComboBoxLists` fields on every call. Those lists are probably plain static arrays, but the program may assign them again, for example when the language changes. A map filled at class load would keep the old arrays, and the table would show stale texts. Reading the field at call time keeps exactly today's behaviour, since the current switch also reads the field each time. The switch labels are compile-time constants because the new fields are `static final int` set from literals, so they are legal case labels.

I type the helper's result as `String[]`, because these lists hold the texts that the combo editors offer and that `parTextToNr` turns back into numbers. In `getValueAtParameters` the conditional mixes an `Integer` and a `String`, so its type is `Object`, which matches the method's return type. `texts[value]` unboxes `value` just as the current indexing does, so a null value fails the same way it does today.

The setter condition changes from "the ID is 12" to "the ID has no combo texts". Over the fixed set of five IDs these are the same partition. 12 is the only one the helper maps to null, and 2, 14, 18 and 36 all map to a list. For any other ID, which the table never shows, the default branch treats the value as a plain number, like the display's `default` case already does. Log messages, the error path for `MissingResourceException | NumberFormatException`, the `fireTableCellUpdated` call, and the extra `AppManager.fireParameterTableDataChanged()` for the torque unit all stay as they are. Only the literal 18 in that condition becomes the torque constant, and the comment about the program table showing torque in this unit stays true.

Two examples. Suppose program 0 holds 1 for parameter 18. Today the switch returns `ComboBoxLists.torqueUnits[1]`. With the change the helper returns `ComboBoxLists.torqueUnits`, and the model returns its element 1, which is the same object. Now suppose the user types "1234" into the password row. Today the `parameterID == 12` branch parses "1234" directly to 1234 and stores it with `setEntry(12, 1234)`. With the change the helper returns null for `PASSWORD_PAR`, so "1234" is again parsed directly and 1234 is stored under the same ID. For a combo row such as the language, the chosen text still goes through `parTextToNr.getString` before parsing, in both versions.

Nothing outside the class needs to change. The constructor signature, `getOptionsTableParameters`, `getTorqueUnits`, `getColumnName` and the overridden hooks keep their names and results. The main window uses the parameter array, the column name and the torque unit getter, and the editing test looks the model up by class, so none of them notice any difference. The new constants and the helper are private, so subclasses and callers gain nothing they could come to rely on.

A test should pin down the round trip for each row. For every ID in `getOptionsTableParameters`, setting a value through `setValueAt` with the text that `getValueAt` displays should leave the stored number unchanged. For the password, a typed number should come back as that number. The test should also check that the torque row still triggers a refresh of the program tables while the other rows don't.

@@ -15,7 +15,19 @@
 
 	private static Logger logger = LogManager.getLogger();
 
-	private static final int[] OPTIONS_TABLE_PARAMETERS = { 2, 12, 14, 18, 36 };
+	/** Parameter ID of the language, an index in ComboBoxLists.language. */
+	private static final int LANGUAGE_PAR = 2;
+	/** Parameter ID of the password, stored as the number typed. */
+	private static final int PASSWORD_PAR = 12;
+	/** Parameter ID of the option that indexes ComboBoxLists.onOff. */
+	private static final int ON_OFF_PAR = 14;
+	/** Parameter ID of the torque unit, an index in ComboBoxLists.torqueUnits. */
+	private static final int TORQUE_UNITS_PAR = 18;
+	/** Parameter ID of the option that indexes ComboBoxLists.okEscLine. */
+	private static final int OK_ESC_LINE_PAR = 36;
+
+	private static final int[] OPTIONS_TABLE_PARAMETERS = { LANGUAGE_PAR, PASSWORD_PAR, ON_OFF_PAR,
+			TORQUE_UNITS_PAR, OK_ESC_LINE_PAR };
 
 	public OptionsTableModel(Program[] programs) {
 		super();
@@ -34,7 +46,7 @@
 	 * Returns the torque unit, the index of its text in ComboBoxLists.torqueUnits.
 	 */
 	public int getTorqueUnits() {
-		return program[0].getParameterValue(18);
+		return program[0].getParameterValue(TORQUE_UNITS_PAR);
 	}
 
 	@Override
@@ -56,17 +68,26 @@
 	protected Object getValueAtParameters(int rowIndex, int columnIndex) {
 		int parameterID = getParameterIDAtRow(rowIndex);
 		Integer value = program[0].getParameterValue(parameterID);
+		String[] texts = getComboTexts(parameterID);
+		return texts == null ? value : texts[value];
+	}
+
+	/**
+	 * Returns the combo texts that the value of an option indexes, or null for an option without them, such as
+	 * the password. The lists are read from ComboBoxLists on each call.
+	 */
+	private static String[] getComboTexts(int parameterID) {
 		switch (parameterID) {
-		case 2:
-			return ComboBoxLists.language[value];
-		case 14:
-			return ComboBoxLists.onOff[value];
-		case 18:
-			return ComboBoxLists.torqueUnits[value];
-		case 36:
-			return ComboBoxLists.okEscLine[value];
+		case LANGUAGE_PAR:
+			return ComboBoxLists.language;
+		case ON_OFF_PAR:
+			return ComboBoxLists.onOff;
+		case TORQUE_UNITS_PAR:
+			return ComboBoxLists.torqueUnits;
+		case OK_ESC_LINE_PAR:
+			return ComboBoxLists.okEscLine;
 		default:
-			return value;
+			return null;
 		}
 	}
 
@@ -75,8 +96,9 @@
 		int parameterID = getParameterIDAtRow(row);
 		String textValue = value.toString();
 		try {
-			// The password is stored as typed; the other options are combo texts.
-			Integer parsed = Integer.parseInt(parameterID == 12 ? textValue : parTextToNr.getString(textValue));
+			// Options with combo texts store the number of their text; the others (the password) as typed.
+			String numberText = getComboTexts(parameterID) == null ? textValue : parTextToNr.getString(textValue);
+			Integer parsed = Integer.parseInt(numberText);
 			logger.info("Setting option parID,value: " + parameterID + "," + parsed);
 			program[0].setEntry(parameterID, parsed);
 		} catch (MissingResourceException | NumberFormatException e) {
@@ -84,12 +106,12 @@
 		}
 		fireTableCellUpdated(row, col);
 		// The program table shows its torque values in this unit.
-		if (parameterID == 18)
+		if (parameterID == TORQUE_UNITS_PAR)
 			AppManager.fireParameterTableDataChanged();
 	}
 
 	@Override
 	public String getToolTipText(int rowIndex, int colIndex) {
-		return getParameterIDAtRow(rowIndex) == 12 ? "1 to 4 digits" : null;
+		return getParameterIDAtRow(rowIndex) == PASSWORD_PAR ? "1 to 4 digits" : null;
 	}
 }
